The Help & Support popup is only exercised in one long run where every contact button is clicked before the close button. That never shows whether the contact buttons keep the popup open, and never checks that dismissing the popup straight away launches nothing. Those two behaviours should be pinned down so a regression in either is caught.

Right now `helpPopupDialsMailsMessagesAndCloses` opens the help screen and advances the paused main looper by 200 ms so the delayed popup appears. It then clicks phone, mail and WhatsApp (twice), taking each queued intent with `nextStarted`, and finally clicks `btnclose`. Only at that point does it check that `popup.isShowing()` is false and `help.isFinishing()` is true. Nothing between the first contact click and the close click looks at the popup or the activity. If a contact button started dismissing the popup or finishing the activity, the final assertions would still pass, because they only check the state after close. The test also never covers a user who opens help and closes it right away. That is the simplest route through the screen, and the close handler is where a stray launch would most likely hide.

I see two separate gaps, so I want two pieces of coverage. First, in the existing test, just before the close click, I assert that the popup is still showing and the activity is not finishing. That tightens the long test and keeps every check it already has. Second, a new test, `helpPopupClosesWithoutLaunchingAnything`, repeats the same setup: `start`, then a 200 ms looper idle, then `getLatestPopupWindow`. It clicks `btnclose` at once and checks three things: the popup is hidden, the activity is finishing, and no activity was started.

For that last check I would rather not use `nextStarted`. I don't know how it behaves on an empty queue, and it may assert a non-null result. `shadowOf(help).getNextStartedActivity()` goes through the same static `shadowOf` already imported and returns null when nothing was queued, so `assertNull` on it says exactly what I mean. The only new import is `assertNull`. I considered folding the close-only path into the existing test, for example by reopening the popup. But the activity is already finishing by then, so a fresh `start` in its own test is cleaner. It also fails independently of the contact-button checks.

Here is how the two runs differ. In the long run under the current lines, a contact button that wrongly called `dismiss()` would leave `isShowing()` false before close. The final `assertFalse(popup.isShowing())` would still pass, so the bug goes unnoticed. With the new check before `btnclose`, `assertTrue(popup.isShowing())` fails at exactly that point. In the close-only run, a popup showing after 200 ms and a close click that simply finishes the activity gives: not showing, finishing, and null from `getNextStartedActivity`. If close also fired an intent, for instance to return to a main screen, the null check would fail.

One thing to watch is that `start` should not itself leave a started intent queued. It probably builds the activity through Robolectric's controller, which does not record a start, so the queue should be empty before the click. The close handler is also probably meant only to dismiss and finish. If it turns out to launch something on purpose, the new test shows that behaviour instead of hiding it.

@@ -9,6 +9,7 @@
 import static com.jalvolin.lndtest.TopicsTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,29 @@
         // The jid is the dialled number without its plus sign, followed by the chat suffix.
         assertEquals("15550100000@s.whatsapp.net", chat.getStringExtra("jid"));
 
+        // None of the contact buttons may dismiss the popup or finish the screen; only the close
+        // button does that.
+        assertTrue(popup.isShowing());
+        assertFalse(help.isFinishing());
+
         view.findViewById(R.id.btnclose).performClick();
         assertFalse(popup.isShowing());
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void helpPopupClosesWithoutLaunchingAnything() {
+        Activity help = start(HelpAndSActivity.class, null);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertFalse(help.isFinishing());
+
+        // Closing straight away only dismisses the popup and finishes the screen; no contact
+        // intent or other activity may be started on the way out.
+        popup.getContentView().findViewById(R.id.btnclose).performClick();
+        assertFalse(popup.isShowing());
+        assertTrue(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
 }
